The log for express feed ad requests does not show how a callback ended. Empty loads and dropped loads leave no trace, and a dropped error looks like any other error. Each outcome should be recognisable from the log, so missing ads can be diagnosed, with request handling unchanged.

Today onNativeExpressAdLoad has two silent exits. A null or empty list goes to requester.c() and returns, and when requester.a() is true the load goes to requester.i() and returns. Only a load that passes both checks reaches the adSize line. In onError the code and message are logged before the branch, so the log reads the same whether the error goes to requester.h() or to onAdRequestFailedCallback.

I want a line on each of those exits, using the k0.b call and tag already in place. Moving the adSize line above the checks would be shorter, but it would still not say which way the load went, and it would need its own null handling. In onError I put the extra line inside the branch and do not fold the answer into the first message, because requester.a() is asked only after requester.c is set to true, and that order should stay. I also log once requester.b.a has returned, since the adSize line only says that processing starts; a missing final line then points to something going wrong in between.

Take an empty list: now nothing is written, afterwards the log says that no ads came and that the list is empty, while a null argument is reported as null. Take three ads with requester.a() true: now nothing is written, afterwards there is a dropped line with adSize = 3. An error with code 40001 in the same state gives the existing line followed by a dropped line carrying 40001; without the drop it gives only the existing line, as before.

The null case is the one to be careful with, so that message must not touch ads.size(). The existing texts stay as they are, in case someone searches for them. A test should pin down that c(), i(), h() and requester.b.a are each still called once on their own path, and that a null list does not throw.

@@ -32,6 +32,9 @@
         k0.b(TTSDKWrapper.m, "requestExpressFeedAd onError : code = " + code + " , msg = " + message);
         requester.c = true;
         if (requester.a()) {
+            // onAdRequestFailedCallback is not called on this path, so the log has to tell it
+            // apart from an error that is reported.
+            k0.b(TTSDKWrapper.m, "requestExpressFeedAd onError dropped : code = " + code);
             requester.h();
         } else {
             // The numeric code is sent as a string, e.g. 40001 becomes "40001", alongside a fixed
@@ -45,10 +48,14 @@
         requester.c = true;
         // A null or empty list goes to requester.c(), and requester.a() is not checked first.
         if (ads == null || ads.isEmpty()) {
+            k0.b(TTSDKWrapper.m, "requestExpressFeedAd onNativeExpressAdLoad no ads : list is "
+                    + (ads == null ? "null" : "empty"));
             requester.c();
             return;
         }
         if (requester.a()) {
+            k0.b(TTSDKWrapper.m, "requestExpressFeedAd onNativeExpressAdLoad dropped : adSize = "
+                    + ads.size());
             requester.i();
             return;
         }
@@ -74,5 +81,8 @@
         // it goes to requester.b.
         this.result.a(true);
         requester.b.a(this.result.a());
+        // Logged last: if this line is missing after the adSize line, the batch was not completed.
+        k0.b(TTSDKWrapper.m, "requestExpressFeedAd onNativeExpressAdLoad handed over : adSize = "
+                + ads.size());
     }
 }
